The search screen can show a list that does not belong to what the user sees above it. Picking another location changes the label, but the results stay those of the previous location until something else triggers a search. After recent searches are cleared, the list is reloaded without the query even if the search field still holds text. Tapping the cross on a filled field loads the same list twice. The list should always match the chosen location and the text in the field, and clearing the field should load it only once.

The screen has two pieces of state that decide what the list should contain: the location id in hwwLocationId and the text in etSearch. Several paths ask the view model for a list, and each builds its own JSONObject by hand. They do not agree on which of the two pieces to include, or on whether a request is needed at all. That disagreement is the common cause of all three symptoms.

The location picker is the most visible case. In onCountry the label takes the country's short name and hwwLocationId takes the new id, and then nothing more happens. The existing comment even says that the id only takes effect on the next search, clear or reload. Until then the user reads the new location's name above results fetched for the old one, and there is no hint that another keystroke is needed to bring them into line.

The second case is the success branch of handleClearAllResult. It empties the adapter and reloads with only hww_location_id. If the field is empty that is right. If it holds text, the user gets the unfiltered list under a query that is still showing. Whether the clear action is offered while a query is present probably depends on the sections the server returns, but this branch should not rely on that when the field can simply be consulted.

The third case is onClearSearchClicked. Clearing non-empty text fires the afterTextChanged listener, and that listener ends by calling getRemoteSearchList with the id alone. The click handler then builds an identical object and sends it again. The second request can never bring anything new, and it costs an extra round trip and an extra loading cycle on every tap of the cross.

I want one private helper that builds the request from the current id and a query, leaving the query out when it is empty, and I want all of these paths to go through it. By default it reads the text from the search field, so a reload after a location pick or a cleared history matches the screen without the caller having to remember anything. The text listener still hands over the value it receives, because that is the value it sends today and I see no reason to read it back from the field.

A narrower remedy would be to add a request to onCountry and a query to the reload, leaving the hand-built objects where they are. That would cure the symptoms, but it would add a fifth copy of the logic that drifted apart in the first place. For the duplicate on clear, I could instead drop the explicit request outright. I prefer to keep it for an already empty field: clearing empty text is not a change the listener can be counted on to report, and a tap in that state sends a request today.

Take id "10" with "ro" in the field, and a pick of a country whose id is "20". At present the label changes, the id becomes "20" and no request goes out, so the list stays on "10". With the helper, one request leaves at once with hww_location_id "20" and query "ro". If the user then taps the cross, the present code sends two requests with only the id "20"; afterwards the listener sends exactly one, and the handler itself sends none.

Some behaviour has to stay put. A country without an id still changes nothing, because the request sits inside the same let block, after the id is assigned. The id must be assigned first, or the helper would send the old one. On opening without a query argument, the screen still sends one request with only the id, since the field is empty at that point; SearchActivityHww opens it this way, passing just a location id. With a query argument, setText still drives the only request through the listener. The JSON keys are the same, so the server sees nothing unfamiliar.

Choosing the location that is already selected will also send a request. I considered skipping it, but a reload there is harmless and follows the rule that a pick always loads the list for that pick. What I would still check is how the view model treats overlapping requests, since a pick made while an earlier search is in flight could probably let the older answer arrive last. Fast typing already carries that risk, so it is not something this introduces.

Tests should pin down the parameters and the number of calls to getRemoteSearchList. A pick with text in the field gives one call carrying the new id and the text, and a pick without a country id gives none. A successful history clear with "ro" in the field reloads with that query, and with an empty field it reloads without the key. A tap on the cross over non-empty text gives one call without a query. The comments that describe the old behaviour need to follow, including the summary at the top of the file.

@@ -1,6 +1,6 @@
 /*
- * Runs a destination search screen: every change to the search text, or a clear, sends a JSON
- * request with the current location id (and any query) to the view model, and the returned
+ * Runs a destination search screen: every change to the search text or the location, or a clear,
+ * sends a JSON request with the current location id (and any query) to the view model, and the returned
  * sections are shown in a RecyclerView. Results arrive through two LiveData streams observed in
  * setupViews. A successful search stores the response and fills the adapter. A successful clear of
  * recent searches empties the adapter and loads the list again. The fields hwwLocationId and
@@ -164,11 +164,12 @@
         homeSelectDestinationBottomSheet.setCountryListener(object :
             CountrySelectionListener {
             override fun onCountry(country: Country?) {
-                // A country without an id changes nothing. No request is sent here, so the new id
-                // takes effect on the next search, clear or reload.
+                // A country without an id changes nothing. Otherwise the list is loaded again for
+                // the new id, keeping any query in the search field.
                 country?.countryId?.let { countryId ->
                     binding?.searchBar?.tvLocationName?.text = country.shortName
                     hwwLocationId = countryId
+                    requestSearchList()
                 }
             }
         })
@@ -230,14 +231,11 @@
             }
 
             ResourceType.Status.SUCCESS -> {
-                // On success the list is emptied and reloaded with the current location id but no
-                // query, even if the search field still holds text.
+                // On success the list is emptied and reloaded with the current location id and any
+                // query the search field still holds.
                 binding?.pbLoading?.visibility = View.GONE
                 searchAdapter?.clear()
-                val requestParams = JSONObject().apply {
-                    put("hww_location_id", hwwLocationId)
-                }
-                searchViewModel.getRemoteSearchList(requestParams)
+                requestSearchList()
             }
 
             ResourceType.Status.ERROR -> {
@@ -260,21 +258,16 @@
             // "query": "r"} and then the same with "ro". Empty text sends only the id, hides the
             // cross and uses the smaller 13sp size.
             etSearch.afterTextChanged {
-                val requestParams = JSONObject().apply {
-                    put("hww_location_id", hwwLocationId)
-                }
-
                 // A non-empty query shows the clear button and uses a larger text size
                 if (it.isNotEmpty()) {
                     binding?.searchBar?.ivCross?.visibility = View.VISIBLE
-                    requestParams.put("query", it)
                     binding?.searchBar?.etSearch?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 } else {
                     binding?.searchBar?.ivCross?.visibility = View.GONE
                     binding?.searchBar?.etSearch?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
                 }
 
-                searchViewModel.getRemoteSearchList(requestParams)
+                requestSearchList(it)
             }
 
            ivCross.setOnClickListener {
@@ -300,11 +293,8 @@
 
             // An id argument is applied even when the query block already set it; this request is
             // skipped when a query exists, so that case sends only one request.
-            val requestParams = JSONObject().apply {
-                put("hww_location_id", hwwLocationId)
-            }
             if (arguments?.getString("query").isNullOrEmpty()) {
-                searchViewModel.getRemoteSearchList(requestParams)
+                requestSearchList()
             }
 
         }
@@ -314,14 +304,31 @@
 
     private fun onClearSearchClicked(view: View) {
 
-        // Clearing non-empty text fires afterTextChanged, which hides the cross and restores 13sp
-        // before the explicit request below.
-        binding?.searchBar?.etSearch?.text?.clear()
+        // Clearing non-empty text fires afterTextChanged, which hides the cross, restores 13sp and
+        // sends the request. Only an already empty field needs an explicit request here.
+        val searchText = binding?.searchBar?.etSearch?.text
+        if (searchText.isNullOrEmpty()) {
+            requestSearchList()
+        } else {
+            searchText.clear()
+        }
+
+    }
+
+    /**
+     * Sends the current location id and, when it is not empty, the query. Without an argument the
+     * query is the text in the search field, so a reload matches what is on screen.
+     */
+    private fun requestSearchList(
+        query: CharSequence? = binding?.searchBar?.etSearch?.text
+    ) {
         val requestParams = JSONObject().apply {
             put("hww_location_id", hwwLocationId)
+            if (!query.isNullOrEmpty()) {
+                put("query", query.toString())
+            }
         }
         searchViewModel.getRemoteSearchList(requestParams)
-
     }
 
     private fun showConfirmationDialog() {
